Subclasses of the sectioned adapter can give each kind of row only one view type. Every header, every footer and every item reports the same fixed value for its kind, so a list whose items need two layouts must squeeze both into one holder and swap views at bind time. Let a subclass choose view types per section for headers and footers, and per item for items, using any distinct values, layout ids included. The chosen value should reach the matching create method. Using one type for two kinds of row should fail clearly. Adapters that choose nothing must behave as today.

Today getItemViewType returns locate(position)[1], which is the kind of the row and nothing more: -1 for a section header, -2 for a section footer, -3 for an item. onCreateViewHolder compares that same number with the header and footer constants to pick a create method, and passes it on as viewType. One number therefore does two jobs. It tells the base class which kind of holder to create, and it tells RecyclerView which holders are interchangeable.

That is the cause of the limitation. The create methods take a viewType parameter, yet it carries no information, because each of them only ever sees its own constant. A subclass whose items come in two shapes has no way to say so. RecyclerView pools all items together, and the subclass has to inflate a layout that covers both shapes and toggle parts of it on every bind.

I want to separate the two jobs. locate keeps answering which kind a row is, and three overridable methods answer which view type a row has: one for headers and one for footers, each given the section, and one for items, given the section and the index within it. Their defaults return the existing constants, so they are not abstract. FlavorAdapter and TableSectionedAdapter extend this class, and new abstract methods would stop both from compiling. It still has to be checked that TableSectionedAdapter has no members of its own that clash with the new names, but that is unlikely.

The harder part is the way back. onCreateViewHolder receives only a view type and no position, so once the values are chosen by a subclass it can no longer compare them with two constants. One answer is to pack the kind into the number, for instance by multiplying the subclass's value by three and adding the kind. I reject that because layout resource ids are a common choice of view type. Application ids start at 0x7f000000, which is already close to the top of the int range, so multiplying overflows. The subclass would also need the value unpacked before it could inflate anything.

Another answer is to make the subclass declare, through further predicates, whether a given type is a header or a footer type. That puts the same fact in two places in every subclass, and when the two disagree the wrong create method runs. The adapter already knows the kind at the moment it asks for the type, so it can remember it.

So I keep a small SparseIntArray from view type to row kind. getItemViewType records the pair when it hands a type out, and onCreateViewHolder looks the type up. The three constants are put in when the adapter is constructed, each standing for itself, so the default types go through the same lookup as the chosen ones and need no special branch. SparseIntArray is part of the platform and avoids boxing, which suits a method that runs for every row being laid out.

Take a section whose items 0 and 1 should look different, with a subclass that wants types 7 and 8. At present both rows report -3, and onCreateItemViewHolder gets -3 for either. With the new lines the rows report 7 and 8, the table holds 7 and 8 both mapped to -3, and onCreateViewHolder with 7 finds the item kind, falls to the last branch and calls onCreateItemViewHolder with 7. RecyclerView then pools the two shapes apart.

The opposite case is a subclass that returns 7 for a header and 7 for an item. RecyclerView would treat those holders as interchangeable, and a header holder could reach the item bind method, where the unchecked cast lets it through until something inside fails. I would rather stop at the source. Whichever row is asked for second finds 7 recorded under another kind, and getItemViewType throws an IllegalStateException that names the type. The seeded constants give the same protection: an item type of -1 is refused, since that value belongs to headers.

A recorded pair stays for the life of the adapter, even after the section data changes. That is deliberate. Holders of a type may still sit in the recycler pool after a data change, so letting 7 move from headers to items later would bring back exactly the mix-up that the check prevents. Nothing is lost by it, as a subclass can simply use another number.

For a type that was never handed out, the lookup falls back to the item kind. The present code does the same, because its final else takes everything that is neither -1 nor -2. In normal use RecyclerView asks for a row's type before creating a holder for it, so this matters only to code that creates holders ahead of time. Such code gets what it gets now for the default types.

Binding needs no new logic. It already branches on the kind from locate, not on the view type, and that remains correct when a kind has several types. Its comment does become false, though, since it says the view type selects both the create and the bind method. It should say the row kind does, and mention that a subclass can tell its own types apart through holder.getItemViewType(). The comment at the top of the file, which says the item type is always TYPE_ITEM, needs the same care, as does the one in onCreateViewHolder about three constants.

Tests should pin down the default first: a subclass that overrides none of the three methods still reports -1, -2 and -3, and its create methods receive those values. Next, distinct header, footer and item types must each arrive at their own create method unchanged, including a value as large as a layout id. Two sections with different header types should both reach the header create method. Finally, sharing one type between a header and an item must throw, whichever of the two rows is asked for first.

@@ -2,13 +2,15 @@
  * Flattens sections into one list of adapter positions and maps each position back to its section,
  * row kind and index within the section. getItemCount and locate both walk every section from the
  * first, so their cost grows with the number of sections. The subclass's section data must
- * therefore agree with what RecyclerView was last notified of. Subclasses only describe the
- * sections and create and bind the three kinds of holder, and the item view type passed on is
- * always TYPE_ITEM.
+ * therefore agree with what RecyclerView was last notified of. Subclasses describe the sections
+ * and create and bind the three kinds of holder. Each kind of row has a single view type unless
+ * the subclass overrides getSectionHeaderViewType, getSectionFooterViewType or
+ * getSectionItemViewType, and a view type belongs to one kind for the life of the adapter.
  */
 package com.ke51.roundtable.vice.view.adapter.recycleadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
@@ -21,6 +23,18 @@
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
+
+    /**
+     * 视图类型 -> 行类别(上面三个常量之一)
+     */
+    private final SparseIntArray rowKinds = new SparseIntArray();
+
+    {
+        // The default view types stand for their own kind, so a subclass cannot reuse them.
+        rowKinds.put(TYPE_SECTION_HEADER, TYPE_SECTION_HEADER);
+        rowKinds.put(TYPE_SECTION_FOOTER, TYPE_SECTION_FOOTER);
+        rowKinds.put(TYPE_ITEM, TYPE_ITEM);
+    }
 
     @Override
     public int getItemCount() {
@@ -66,15 +80,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1];
+        int[] loc = locate(position);
+        int kind = loc[1];
+        int viewType;
+        if (kind == TYPE_SECTION_HEADER) {
+            viewType = getSectionHeaderViewType(loc[0]);
+        } else if (kind == TYPE_SECTION_FOOTER) {
+            viewType = getSectionFooterViewType(loc[0]);
+        } else {
+            viewType = getSectionItemViewType(loc[0], loc[2]);
+        }
+        // onCreateViewHolder gets no position, so the kind is remembered here. It never changes
+        // afterwards, because holders of this type may still be waiting in the recycler pool.
+        if (rowKinds.get(viewType, kind) != kind) {
+            throw new IllegalStateException("view type " + viewType + " is already used for another kind of row");
+        }
+        rowKinds.put(viewType, kind);
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is always one of the three constants returned by getItemViewType.
-        if (viewType == TYPE_SECTION_HEADER) {
+        // getItemViewType has recorded the kind of every type it returned. Any other type is
+        // treated as an item.
+        int kind = rowKinds.get(viewType, TYPE_ITEM);
+        if (kind == TYPE_SECTION_HEADER) {
             return onCreateSectionHeaderViewHolder(parent, viewType);
-        } else if (viewType == TYPE_SECTION_FOOTER) {
+        } else if (kind == TYPE_SECTION_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         } else {
             return onCreateItemViewHolder(parent, viewType);
@@ -87,7 +119,8 @@
         int[] loc = locate(position);
         if (loc[1] == TYPE_SECTION_HEADER) {
             // The casts are unchecked. Each create method must return the holder type its bind
-            // method expects, since the view type selects both.
+            // method expects, since the row kind selects both. A subclass with several view types
+            // for one kind can tell them apart by holder.getItemViewType().
             onBindSectionHeaderViewHolder((H) holder, loc[0]);
         } else if (loc[1] == TYPE_SECTION_FOOTER) {
             onBindSectionFooterViewHolder((F) holder, loc[0]);
@@ -102,6 +135,28 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * 返回该组组头的视图类型，默认所有组头为同一类型。
+     * 自定义类型建议用非负数(可用布局id)，且不能与组尾或子项的类型相同
+     */
+    protected int getSectionHeaderViewType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * 返回该组组尾的视图类型，默认所有组尾为同一类型，取值要求同组头
+     */
+    protected int getSectionFooterViewType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * 返回组内第position个子项的视图类型，默认所有子项为同一类型，取值要求同组头
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
